Each entry for a local cache folder carries only its relative path. Nothing in it says whether the folder holds content worth keeping, working copies made for an upload or sync, or downloaded archives. Code that wants to free disk space therefore has to name folders one at a time, and a new temporary folder is easily forgotten.

Let each entry state which of these it is, and let callers get all folders of one sort. Anything not clearly disposable must count as content to keep. Entry names, order and paths on disk must stay as they are, and nothing should be deleted by this change itself.

Today an entry of LocalCacheDataPathEnum is a name plus one string. The constructor stores path, getPath returns it, and that is all a caller can ask. What the folder is for lives only in the comment above the constant and in the way the constant is named, so a person can read it but the program cannot.

That matters when disk space has to be freed. The cleanup code I know of passes single constants: one caller hands EmoticonUpVoteLocalZip to deleteFolder, another hands EmoticonPokeLocalZip to it. The remote counterparts, EmoticonPokeRemoteZip and EmoticonUpVoteRemoteZip, are the same sort of folder, yet nothing ties them together. Whoever adds a fifth archive folder has to remember every cleanup site by hand. The knowledge belongs with the entry, where the folder is declared.

I see three sorts. Some folders are working space: UserIconTmp, PostsImageTmp and IMBQBUploadTmp receive compressed pictures, while PostsAudioTmp and SyncImageTmp carry the same Tmp suffix for post audio and synced chat pictures. Some hold zip archives whose resources have a folder of their own, such as EmoticonPoke/LocalZip beside EmoticonPoke/Remote. The rest is content. A plain boolean for "disposable" would be smaller, but the first two sorts become worthless at different moments: a working copy when its upload or sync is finished, an archive when it has been unpacked. A caller that has just unpacked something should be able to ask for archives without also sweeping away a picture that is waiting to be sent. So I want a small nested enum, Usage, with Keep, WorkTmp and Archive.

The code itself suggests a cheaper route: test whether the name ends in Tmp or Zip. It would give the right answer for the nine constants I mean to mark. I still don't want it, because the answer leads to deletion. A constant named with one of those suffixes for some other reason would silently become disposable, and a working folder with a different name would silently be missed. An explicit argument at the declaration is visible in review and does not shift when somebody renames a constant.

The default has to be the safe one. I keep the constructor with a single path and let it delegate with Usage.Keep, so every entry that says nothing is treated as content. SplashAd, NewVersionApp and PostsDownloadMusic stay that way. Some of them could probably be fetched again, but their declarations do not say so, and wrongly keeping a file costs space while wrongly deleting one costs the user something. The comment about there being no default path remains true, since only the usage gets a default; I add that to it.

Two examples show the difference. For SyncImageTmp the present lines give getPath() as "SyncImageTmp" and offer nothing more; afterwards the path is the same string and getUsage() gives WorkTmp. For EmoticonPokeRemoteZip the path is "EmoticonPoke/RemoteZip" before and after, and the usage becomes Archive. Asking listByUsage for Archive gives EmoticonPokeLocalZip, EmoticonPokeRemoteZip, EmoticonUpVoteLocalZip and EmoticonUpVoteRemoteZip, in that order, because the method walks values(). Asking for WorkTmp gives UserIconTmp, PostsImageTmp, PostsAudioTmp, SyncImageTmp and IMBQBUploadTmp.

Nested paths are the edge case to watch. EmoticonPoke/LocalZip and EmoticonPoke/Remote are siblings, so emptying the first leaves the second alone. If someone later declared an entry for a folder that contains other entries and marked it disposable, emptying it would take the inner folders too, whatever they say about themselves. No marked entry has that problem now: the Tmp paths are single top-level names and the archive paths are leaves. I write the rule into the comment on Usage so that the next person to mark a folder meets it there.

Existing callers should see no difference. LocalCacheDataPathConstantTools builds its File objects from getPath(), which I leave alone, and I neither rename nor reorder a constant, so folders already on devices are found again. The list method hands out a fresh ArrayList each time, so a caller can filter it without affecting another. Nothing here deletes anything: when it is safe to empty a working folder depends on whether an upload is running, which this enum cannot know. Moving the current cleanup sites over to the list is a separate decision, since it would widen what they delete.

A test should pin the two lists above exactly, with their order, and check that an unmarked entry such as SplashAd reports Keep. It should also check that no entry marked WorkTmp or Archive has a path that, followed by a slash, begins another entry's path. The slash matters there: a bare prefix comparison would confuse neighbouring folders whose names merely start alike. Finally, the paths of the nine marked entries deserve an assertion, because those lines are the ones being touched and a slip in a string would move a folder.

@@ -1,4 +1,7 @@
 package com.quarimex.model.global_data_cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相对于 LocalCacheDataPathConstantTools 中本地缓存根路径的子目录
@@ -12,15 +15,15 @@
     /** 用户数据存储路径_高清图 */
     HDPictures("HDPictures"),
     /** 压缩后的用户图片存储目录 */
-    UserIconTmp("UserIconTmp"),
+    UserIconTmp("UserIconTmp", Usage.WorkTmp),
     /** 发帖图片压缩工具专用存放压缩后图片的文件夹 */
-    PostsImageTmp("PostsImageTmp"),
+    PostsImageTmp("PostsImageTmp", Usage.WorkTmp),
     /** 发帖音频文件存放目录 */
-    PostsAudioTmp("PostsAudioTmp"),
+    PostsAudioTmp("PostsAudioTmp", Usage.WorkTmp),
     /** 帖子下载音乐 */
     PostsDownloadMusic("PostsDownloadMusic"),
     /** 同步聊天记录图片存放目录 */
-    SyncImageTmp("SyncImageTmp"),
+    SyncImageTmp("SyncImageTmp", Usage.WorkTmp),
     /** 闪屏广告存放目录 */
     SplashAd("SplashAd"),
     /** 新版本app存放目录（需要安装的文件） */
@@ -30,7 +33,7 @@
     /** IM表情贴纸下载目录 */
     IMBQBDownload("IMBQBDownload"),
     /** IM表情贴纸上传时专用压缩目录 */
-    IMBQBUploadTmp("IMBQBUploadTmp"),
+    IMBQBUploadTmp("IMBQBUploadTmp", Usage.WorkTmp),
     /** XLog日志储存目录 */
     XLog("XLog"),
     /** 表情管理 -- 戳一下的根目录 -- 本地资源 */
@@ -38,17 +41,17 @@
     /** 表情管理 -- 戳一下的根目录 -- 远程资源 */
     EmoticonPokeRemote("EmoticonPoke/Remote"),
     /** 表情管理 -- 戳一下的根目录 -- 本地压缩包 */
-    EmoticonPokeLocalZip("EmoticonPoke/LocalZip"),
+    EmoticonPokeLocalZip("EmoticonPoke/LocalZip", Usage.Archive),
     /** 表情管理 -- 戳一下的根目录 -- 远程压缩包 */
-    EmoticonPokeRemoteZip("EmoticonPoke/RemoteZip"),
+    EmoticonPokeRemoteZip("EmoticonPoke/RemoteZip", Usage.Archive),
     /** 表情管理 -- 点赞的根目录 -- 本地资源 */
     EmoticonUpVoteLocal("EmoticonUpVote/Local"),
     /** 表情管理 -- 点赞的根目录 -- 远程资源 */
     EmoticonUpVoteRemote("EmoticonUpVote/Remote"),
     /** 表情管理 -- 点赞的根目录 --  本地压缩包 */
-    EmoticonUpVoteLocalZip("EmoticonUpVote/LocalZip"),
+    EmoticonUpVoteLocalZip("EmoticonUpVote/LocalZip", Usage.Archive),
     /** 表情管理 -- 点赞的根目录 -- 远程压缩包 */
-    EmoticonUpVoteRemoteZip("EmoticonUpVote/RemoteZip"),
+    EmoticonUpVoteRemoteZip("EmoticonUpVote/RemoteZip", Usage.Archive),
     /** DSP广告专用目录 */
     DSP("DSP"),
     /** SVGAPlayer 专用目录 */
@@ -73,14 +76,50 @@
      */
     private String path;
 
+    private Usage usage;
+
     /**
-     * Each constant must pass its own subfolder. There is no default path.
+     * Each constant must pass its own subfolder. There is no default path. The usage defaults to
+     * {@link Usage#Keep}.
      */
     LocalCacheDataPathEnum(String path) {
+        this(path, Usage.Keep);
+    }
+
+    LocalCacheDataPathEnum(String path, Usage usage) {
         this.path = path;
+        this.usage = usage;
     }
 
     public String getPath() {
         return path;
     }
+
+    public Usage getUsage() {
+        return usage;
+    }
+
+    /** All folders with the given usage, in declaration order, as a new list. */
+    public static List<LocalCacheDataPathEnum> listByUsage(Usage usage) {
+        List<LocalCacheDataPathEnum> result = new ArrayList<>();
+        for (LocalCacheDataPathEnum item : values()) {
+            if (item.usage == usage) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What a folder holds. A folder that is not {@link #Keep} must not contain the folder of
+     * another constant, because emptying it would empty that one too.
+     */
+    public enum Usage {
+        /** Content to keep, also used for every folder that is not clearly disposable */
+        Keep,
+        /** Working copies, worthless once the upload or sync that needs them is finished */
+        WorkTmp,
+        /** Zip archives, worthless once they are unpacked */
+        Archive
+    }
 }
